The screen that shows the questions of a past checklist always lists every question, and its menu offers only sync and the photo gallery. With a long checklist, finding one question or a supervisor's remark means scrolling through everything. Please let the user search the list from the app bar. As text is typed, only questions whose name, hint, supervisor comments or director comments contain all the typed words should remain, whatever the letter case and in the usual order. Clearing the text brings everything back. The search should survive rotation and process recreation. Checklists without questions need no search.

The fragment builds its list once, in onCreate through updateData, and onCreateView hands the whole of questions to a new QuestionAdapter. Nothing between those two points can leave a question out, so the reader of a past checklist always gets the full list. The menu callback inflates menu_empty and handles two item ids, both by posting EventBus events. There is no place for the user to say what they are looking for.

The need comes from what this screen is for. It is read-only, so people open it to look something up: what was asked, or what the supervisor or director wrote about it. Those texts are already read from each HistoryQuestion when the BufferQuestion is constructed, so the data is in hand and only a way to narrow the list is missing.

I keep questions as the complete list and add shownQuestions, which is what the adapter receives. When the fragment opens with a blank query, shownQuestions is the very same object as questions, so the adapter gets exactly the argument it gets today. When a search leaves questions out, it is a separate ArrayList of matches. Removing entries from questions itself would be shorter, but the list is filled only in onCreate, and clearing the search would then need another round of queries.

For the matching I need the texts of each question. I could read them back from BufferQuestion, but these lines only construct that class, and relying on its accessors would be a guess. The HistoryQuestion getters are already called right there, so buildSearchText takes name, hint and the two comment fields from q, and updateData stores the result in searchTexts at the same index as the question. I leave the answer out: depending on the control type it is probably a stored value and not the words on screen, and matching on it would produce puzzling hits.

The parts are joined with a line break and lowercased with Locale.ROOT. The break matters because a name ending in "exit" followed by a hint starting with "check" must not match "exitcheck". The fixed locale matters because searchTexts lives as long as the retained instance, while the device language can change under it; with the default locale the stored text and a later query could be lowercased by different rules.

Take a question named "Fire exit is clear" with the hint "Check the back door", and another named "Price tags" with no hint or comments. Today both are listed whatever the user wants. With the query "DOOR fire", the words become "door" and "fire"; the first text contains both, one from the hint and one from the name, and the second contains neither, so one question remains. With a query of two spaces, trimming leaves an empty string, and findMatchingQuestions returns questions, so both are listed.

I split the query into words instead of looking for it as one phrase, because people remember fragments and rarely the exact order. Requiring every word keeps the result narrowing as more is typed. The loop goes through questions by index, so matches stay in the order in which updateData added them.

To refresh the list, the simple idea is to keep one adapter, alter its list and call notifyDataSetChanged. That only works if QuestionAdapter holds the reference it was given, and whether it does would still have to be checked. Creating a new adapter, calling bind and setting it on binding.list is the sequence onCreateView already uses, so I move it into bindShownQuestions and use it for both cases. The empty view set on the list should then react to an empty result as it does to an empty checklist, since it is reached through the same setAdapter call; that is worth confirming on a device.

A fresh adapter resets the scroll position, which is right when the results change but annoying when they do not. Typing a space after a word, or another letter that excludes nothing, gives the same questions, so applySearch compares the new result with shownQuestions and leaves the list alone when they are equal. The finish date and weighted flag become fields, because rebinding needs them and asking HistoryChecklistRepo again on every keystroke would be wasteful.

For the control itself I use the platform SearchView as the action view of a menu item created in code. It starts as a search icon, opens on tap, and its own close button clears the text, which arrives as an ordinary text change. I show it always and do not make it a collapsing item, because the platform widget may not get its expand callbacks if the activity uses a support toolbar. The label and hint come from android.R.string.search_go, so the wording is translated by the system and no new resource is needed.

Rotation is mostly covered by the existing design: the instance is retained, so searchQuery and shownQuestions stay, and onCreateView binds the narrowed list. The menu, however, is rebuilt with a new SearchView, so addSearchItem has to put the text back. It does this before the listener is set, so restoring the text does not run the search again, and then drops focus so the keyboard does not jump up. The same path serves any other rebuild of the menu.

Process recreation is different, because the retained instance is gone and onCreate runs with a saved state. I write the query in onSaveInstanceState and read it back after updateData, since the matching needs searchTexts to be filled. On a first opening savedInstanceState is null, the query stays empty and the full list is shown.

Two boundaries need care. When the id is -1 the list is never configured, and updateData finds nothing unless the repository knows a checklist under that id; addSearchItem returns early when questions is empty, so there is no field that could trigger a rebind. Also, onDestroyView sets binding to null while the old search field may still sit in the app bar until the menu is rebuilt, so applySearch ignores text that arrives then. Pressing the search key only clears focus, because the list is already up to date.

A test should pin down that a blank query passes on the full list, that words are matched regardless of case and across name, hint and both comments, that a missing hint or comment never matches the word "null", and that matches keep their order. On the screen, it should check that the query and the narrowed list are still there after a rotation and after a recreation from saved state, and that a checklist without questions offers no search. The sync and photo gallery items should still post their events, as their handling is untouched.

@@ -2,10 +2,11 @@
  * Shows a read-only list of a history checklist's questions, for a checklist id passed in the
  * fragment arguments. onCreate loads the checklist for the app-bar title and converts each
  * HistoryQuestion into a BufferQuestion in the questions list, adding its photo count and the
- * checklist's photo-prohibition flag. onCreateView then binds that list to a QuestionAdapter, with
- * the checklist's finish date and weighted flag. setRetainInstance keeps the instance, and with it
- * the built list, across configuration changes. The menu only posts sync and photo-gallery events
- * on EventBus.
+ * checklist's photo-prohibition flag. onCreateView then binds that list, or the part of it that
+ * matches the current search, to a QuestionAdapter, with the checklist's finish date and weighted
+ * flag. setRetainInstance keeps the instance, and with it the built list and the search, across
+ * configuration changes. The menu posts sync and photo-gallery events on EventBus and carries the
+ * search field.
  */
 package ru.privitro.wrs.ui.history;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.fixprice.fpa.android.R;
 import ru.privitro.wrs.core.model.HistoryChecklist;
@@ -49,17 +52,41 @@
      */
     public static final String checklistIdExtra = "checklistIdExtra";
 
+    /**
+     * Saved-state key of the search text, read when the process has been recreated.
+     */
+    private static final String searchQueryState = "searchQueryState";
+
     public LastChecklistFragment() {
     }
 
     FragmentCategoryBinding binding;
 
     /**
-     * Filled by updateData during onCreate and then shared with the adapter. Because the instance
+     * Filled by updateData during onCreate and never narrowed by a search. Because the instance
      * is retained, onCreate does not run again on configuration changes, so the list is not
      * rebuilt or duplicated.
      */
     private final ArrayList<BufferQuestion> questions = new ArrayList<>();
+
+    /**
+     * Lower-case searchable text of each question, at the same index as in questions.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+
+    /**
+     * What the adapter shows: questions itself while nothing is searched for, otherwise a separate
+     * list of the matches.
+     */
+    private ArrayList<BufferQuestion> shownQuestions = questions;
+
+    /**
+     * Search text as typed; blank means that every question is shown.
+     */
+    private String searchQuery = "";
+
+    private long checklistCompletedFinishDate;
+    private boolean isWeight;
 
     /**
      * Kept only to supply the app-bar title in onResume; it stays null when the id is -1 or no
@@ -99,6 +126,12 @@
         }
 
         updateData();
+
+        // Matching needs the texts collected by updateData, so the search is restored after it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(searchQueryState, "");
+            shownQuestions = findMatchingQuestions();
+        }
     }
 
     @Nullable
@@ -107,18 +140,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_category, container, false);
 
         final long id = getChecklistId();
-        // The finish date and weighted flag are passed to the adapter together with the questions.
-        final long checklistCompletedFinishDate = HistoryChecklistRepo.INSTANCE.getHistoryChecklistFinishDate(id);
-        final boolean isWeight = HistoryChecklistRepo.INSTANCE.isWeightedChecklist(id);
+        // The finish date and weighted flag are passed to the adapter together with the questions,
+        // again each time a search changes what is shown.
+        checklistCompletedFinishDate = HistoryChecklistRepo.INSTANCE.getHistoryChecklistFinishDate(id);
+        isWeight = HistoryChecklistRepo.INSTANCE.isWeightedChecklist(id);
 
         // For an id of -1 the list is left unconfigured, and an empty layout is returned.
         if (id > -1) {
-            QuestionAdapter adapter = new QuestionAdapter();
             binding.list.setHasFixedSize(false);
             binding.list.setEmptyView(binding.listEmptyText);
             binding.list.setLayoutManager(new LinearLayoutManager(binding.list.getContext()));
-            adapter.bind(id, questions, checklistCompletedFinishDate, isWeight);
-            binding.list.setAdapter(adapter);
+            bindShownQuestions();
             binding.list.setClickable(false);
 
             binding.getRoot().setFocusableInTouchMode(true);
@@ -131,12 +163,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tied to the view lifecycle, so the provider is removed with the view. Both actions are
-        // posted as EventBus events for subscribers elsewhere to handle.
+        // Tied to the view lifecycle, so the provider is removed with the view. Sync and photo
+        // gallery are posted as EventBus events for subscribers elsewhere to handle; the search
+        // is handled by this fragment.
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
                 inflater.inflate(R.menu.menu_empty, menu);
+                addSearchItem(menu);
             }
 
             @Override
@@ -168,12 +202,109 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(searchQueryState, searchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         // Released because the retained fragment outlives its views; a new binding is inflated in
         // the next onCreateView.
         super.onDestroyView();
         //noinspection AssignmentToNull
         binding = null;
+    }
+
+    private void addSearchItem(Menu menu) {
+        // Without questions there is nothing to search in.
+        if (questions.isEmpty()) {
+            return;
+        }
+
+        final SearchView searchView = new SearchView(requireActivity());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt during a search. The text is put back before the listener is
+        // set, so this does not search again, and without focus, so the keyboard stays hidden.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applySearch(String newText) {
+        // The search field may outlive the views until the menu is rebuilt.
+        if (binding == null) {
+            return;
+        }
+
+        searchQuery = newText;
+        ArrayList<BufferQuestion> matching = findMatchingQuestions();
+        // The same result keeps the adapter, and with it the scroll position.
+        if (!matching.equals(shownQuestions)) {
+            shownQuestions = matching;
+            bindShownQuestions();
+        }
+    }
+
+    private void bindShownQuestions() {
+        QuestionAdapter adapter = new QuestionAdapter();
+        adapter.bind(getChecklistId(), shownQuestions, checklistCompletedFinishDate, isWeight);
+        binding.list.setAdapter(adapter);
+    }
+
+    private ArrayList<BufferQuestion> findMatchingQuestions() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return questions;
+        }
+
+        String[] words = query.split("\\s+");
+        ArrayList<BufferQuestion> matching = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                matches &= searchTexts.get(i).contains(word);
+            }
+            if (matches) {
+                matching.add(questions.get(i));
+            }
+        }
+        return matching;
+    }
+
+    private static String buildSearchText(HistoryQuestion q) {
+        Object[] parts = {q.getName(), q.getHint(), q.getCommentsSupervisor(), q.getCommentsDirector()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                // The line break keeps a word from matching across two neighbouring texts.
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     private void updateData() {
@@ -215,6 +346,7 @@
                         false,
                         isLoadPhotoInCheckProhibited);
                 questions.add(question);
+                searchTexts.add(buildSearchText(q));
             }
         }
     }
